While a web page is being shared, every call to showWebUrl loads it from scratch, even when the address is the one already on screen. The fetch and render are wasted, and the viewer loses their place. With nothing shared, the blank page is loaded again each time too.

Repeating the current address should cost next to nothing and leave the page as the viewer has it, including any link they have followed. A page that failed to load must still be retried on the next call, and a page shared again after the panel was hidden must load fresh.

showWebUrl has two outcomes today. An empty or null address goes to showBlankPage, which hides the WebView and loads about:blank; anything else goes to loadUrl, which makes it visible and loads the address. Neither looks at what the WebView already holds, so the cost of a call is always a whole page load. That is by far the most expensive thing this panel does: network, parsing, scripts and layout, all on a device that is probably also running a live class.

The activity builds one view and attaches one presenter to it, and that presenter probably calls showWebUrl whenever shared state is refreshed, not only when the address changes. I still have to check how often that happens, but the view should be cheap under repetition either way. The visibility calls are fine to repeat; it is the page load that needs to be conditional.

Take a call with "https://example.org/a" made twice in a row while the panel is showing. Under the present lines loadPage runs twice, and the second run throws away scroll position, form input and any link followed. Under the new lines the first call finds requestedUrl null, stores the address and loads it; the second finds an equal string and returns. Calling with "" twice behaves the same way: two loads of about:blank today, one afterwards. The first blank load still happens, because a new view starts with requestedUrl null.

I considered asking the WebView for its current address instead of keeping a field. That answer moves with redirects and with links the viewer follows, so a shared page that redirects would never match and would reload every time. While a load is still under way it may also describe the earlier page. What I need to know is which address we last asked for, and only this class knows that. Putting the test in one small method, openPage, lets both the shared page and the blank page go through it.

Remembering the request creates a new hazard: a request that failed would look satisfied. Today a repeated call doubles as a retry, and that has to survive. So the client forgets the address when a load goes wrong. The certificate callback keeps cancelling exactly as it does and then forgets. For connection failures I override the older form of onReceivedError, which the platform calls for the page itself and, by default on newer versions, not for its images or scripts. I am assuming WebViewClientExt leaves that forwarding in place, which should be checked.

A server error such as a 502 is different, because the WebView treats it as a delivered page and does not call onReceivedError. onReceivedHttpError covers it, but it also fires for every missing icon or script, so I forget only when the request is for the main frame. Otherwise a page with one broken image would go back to reloading on every call. The callback exists from Marshmallow on; on older devices a server error page stays until a different address arrives or the panel is hidden. I accept that, since there is no equally direct signal there.

The certificate callback can be raised for a resource inside the page as well as for the page itself. I do not try to tell them apart. Forgetting in both cases means that such a page reloads on the next call, which is what every page does now, so the worst outcome is the present cost.

Hiding the panel ends a share. If the same address is shared again afterwards, people expect the current content and not whatever was left in the WebView, and today they get it. hideWebShare therefore forgets the address too. The constructor also goes through hideWebShare, which is harmless, since there is nothing to forget at that point.

The blank page is the exception in forgetPage. It has no content to go stale and cannot usefully be retried. If the presenter hides the panel and passes an empty address on each idle refresh, clearing the field unconditionally would bring back the repeated blank loads. Keeping it remembered also means that a late failure from the page just replaced does not disturb it. A late failure arriving after a switch to another real address merely costs one extra load.

A test should count page loads and not only look at the last address, since that address is identical before and after. It should pin one load for a repeated address, two for two different ones, one for repeated empty or null addresses, and a new load after hideWebShare. Driving each of the three failure callbacks between two identical calls should give two loads, while an HTTP error for a request outside the main frame should give one. Switching from a page to empty and back should load the page again.

@@ -8,6 +8,7 @@
  */
 package com.zaltenex.liveclass.app.webshare;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
 import android.net.http.SslError;
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -35,11 +38,16 @@
 
 public class WebShareView extends AppView implements WebShareContract.View {
 
+    private static final String BLANK_PAGE_URL = "about:blank";
+
     private WebShareContract.Presenter presenter;
 
     private View displayView;
     private AppHolder holder;
     private WebViewExt webView;
+    // The address last handed to the WebView, or null when the next address must be loaded
+    // whatever it is.
+    private String requestedUrl;
 
     public WebShareView(Context context) {
         super(context);
@@ -99,6 +107,27 @@
                 // Any certificate error cancels the load instead of proceeding, so such a page
                 // stays unloaded.
                 handler.cancel();
+                forgetPage();
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // This form reports failures of the page itself, not of its images or scripts.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                forgetPage();
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Also called for every missing image or script, which is no reason to reload.
+                if (request.isForMainFrame()) {
+                    forgetPage();
+                }
             }
         });
         webView.setBackgroundColor(Color.WHITE);
@@ -133,12 +162,15 @@
     public void hideWebShare() {
         hide();
         setShowing(false);
+        // A page shared again later loads fresh, even from the same address.
+        forgetPage();
     }
 
     @Override
     public void showWebUrl(String url) {
-        // An empty or null URL hides the WebView and loads about:blank so no earlier page stays on
-        // screen. Any other URL makes the WebView visible and loads it.
+        // An empty or null URL hides the WebView and opens about:blank so no earlier page stays on
+        // screen. Any other URL makes the WebView visible and opens it. Repeating the URL that is
+        // already open does not load it again.
         if (TextUtils.isEmpty(url)) {
             showBlankPage();
         } else {
@@ -148,12 +180,30 @@
 
     private void loadUrl(String url) {
         webView.setVisibility(VISIBLE);
-        webView.loadPage(url);
+        openPage(url);
     }
 
     private void showBlankPage() {
         webView.setVisibility(GONE);
-        webView.loadPage("about:blank");
+        openPage(BLANK_PAGE_URL);
+    }
+
+    private void openPage(String url) {
+        // A load fetches and renders the whole page, so an address that is already open or still
+        // on its way is left alone.
+        if (url.equals(requestedUrl)) {
+            return;
+        }
+        requestedUrl = url;
+        webView.loadPage(url);
+    }
+
+    private void forgetPage() {
+        // Makes the next openPage load even the same address. The blank page stays remembered: it
+        // cannot go stale and needs no retry.
+        if (!BLANK_PAGE_URL.equals(requestedUrl)) {
+            requestedUrl = null;
+        }
     }
 
     @Override
